The search header reports a header view to tracking every time its view holder is bound. Binding the same header again, for example to swap the progress spinner for the time-filter label or after scrolling, sends the same event again, so header view counts are inflated by redraws. A holder that is bound again to the header it has just reported, with the same header type, query, ccid and ssid, should not report it again. If any of those four values differs, the header must still be reported, with the same tracked view per header type as today.

At the end of `bind`, the holder calls `tracking.trackViewHeader` unconditionally. The only decision made there is which `StaticTrackingView` to send: `PARTNER_RESULT_HEADER_VIEW` for `SearchHeaderType.PARTNER_LISTINGS` and `SEARCH_MODULE_RESULT` for everything else. The comment above the branch admits the consequence, namely that a header rebound after scrolling is reported again. A bind is a drawing operation, though, and `RecyclerView` may repeat it for reasons that have nothing to do with the user seeing a new header.

The loading state makes this worse than scrolling alone. The header trades its time-filter label for a progress spinner while loading, so a single load probably causes one bind with the spinner and another with the label. Neither the loading flag nor the filter is passed to `trackViewHeader`, so both binds produce events that cannot be told apart. Whoever reads the counts has no way to separate a real view from a redraw.

The fix is to let the holder remember the header it reported last and skip the report when the next bind describes the same one. The natural identity is exactly what the event carries: `headerType`, `query`, `ccid` and `ssid`. The tracked view needs no place in it because it is derived from `headerType`. I leave the title and the filter out for the same reason: a change in either would only produce a second identical event. A small private data class holds the four values and gives me the comparison, including a nullable `ssid`, where two nulls count as equal.

As an example, take a header with type `PARTNER_LISTINGS`, query "boots", ccid A and a null ssid, bound first while loading and then again when loading has finished. Under the present lines, `trackViewHeader` runs twice with `PARTNER_RESULT_HEADER_VIEW` and the same arguments. Under the new lines, the first bind finds `lastReportedHeader` null, reports and stores the header. The second bind builds an equal `ReportedHeader` and sends nothing. If the query then becomes "sandals" with ccid B, the values differ and one new event goes out.

I considered reporting only when loading is false, which would be shorter. That would still repeat the event after scrolling, and it would lose the view entirely if the user left before the load finished. Reporting when the view is attached to the window would need cooperation from the adapter, and it would still fire on every scroll back. Comparing with the last reported header covers both kinds of repeat inside this class.

The memory belongs to one holder, and that sets the limits. If `RecyclerView` uses a second holder for the same header, as it can when it animates a changed item, that holder reports once on its own account. A holder recycled from one header to another and back also reports the first one again, because only the last header is kept. I accept both: a set of everything ever reported would grow with each search, and state shared between holders would have to be cleared at the right moment by someone else. Two rows that agree on all four values and pass through one holder in succession count as one view, but their events are indistinguishable today anyway.

The two tracking calls differ only in the tracked view, so I choose that value first and make a single call inside the new condition. The header is stored after the call returns, so a report that throws is not remembered as sent. `SearchAdapter` constructs the holder with a view, the tracking object and the browser, and that constructor stays as it is. The comment at the top of the file says that each bind reports a view, so it has to be corrected too.

A test should bind one holder twice with the same four values but a different loading flag and expect one `trackViewHeader` call. It should then vary the type, query, ccid and ssid one at a time, including `ssid` going from null to a value, and expect a new call each time. Checking the tracked view for `PARTNER_LISTINGS` and for one other type would confirm that the merged call still sends the right one.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level header shown above all search sections: a title, an optional main title, and
- * a time-filter label that trades places with a progress spinner while loading. Each bind also
- * reports a header view to tracking, and the header type picks which tracked view is sent.
+ * a time-filter label that trades places with a progress spinner while loading. A bind also
+ * reports a header view to tracking, unless the holder has just reported the same header, and the
+ * header type picks which tracked view is sent.
  */
 package com.welrotra.search.view.viewholder
 
@@ -32,6 +33,9 @@
     private val tracking: SearchTracking,
     private val browser: Browser,
 ) : RecyclerView.ViewHolder(view) {
+
+    // The header this holder reported last, or null before its first report.
+    private var lastReportedHeader: ReportedHeader? = null
 
     fun bind(
         headerType: SearchHeaderType,
@@ -65,27 +69,29 @@
         // ends.
         view.findViewById<TextView>(R.id.text_time_filter).setOnClickListener(filterListener)
 
-        // Tracking runs on every bind, so a header rebound after scrolling is reported again.
-        // Partner listings use the partner header view, and every other type uses the module
-        // result view.
-        if (headerType == SearchHeaderType.PARTNER_LISTINGS) {
-            tracking.trackViewHeader(
-                query,
-                ccid,
-                StaticTrackingView.PARTNER_RESULT_HEADER_VIEW,
-                headerType,
-                ssid,
-            )
-        } else {
-            tracking.trackViewHeader(
-                query,
-                ccid,
-                StaticTrackingView.SEARCH_MODULE_RESULT,
-                headerType,
-                ssid,
-            )
+        // A rebind of the header reported last, after scrolling or a loading change, is no new view.
+        val header = ReportedHeader(headerType, query, ccid, ssid)
+        if (header != lastReportedHeader) {
+            // Partner listings use the partner header view, and every other type uses the module
+            // result view.
+            val trackedView =
+                if (headerType == SearchHeaderType.PARTNER_LISTINGS) {
+                    StaticTrackingView.PARTNER_RESULT_HEADER_VIEW
+                } else {
+                    StaticTrackingView.SEARCH_MODULE_RESULT
+                }
+            tracking.trackViewHeader(query, ccid, trackedView, headerType, ssid)
+            lastReportedHeader = header
         }
     }
+
+    /** The values that tell one reported header view from another. */
+    private data class ReportedHeader(
+        val headerType: SearchHeaderType,
+        val query: String,
+        val ccid: UUID,
+        val ssid: UUID?,
+    )
 
     @Suppress("UNUSED")
     private fun goToLink(url: String) {
